Ending the delete selection mode in the category screen does not fully tear it down. The callback keeps treating the finished mode as active, so later selection-change events still update its menu and count button. The delayed popup cleanup also clears whatever popup menu is current when it fires. If the user starts delete mode again within that short window, the new mode's selection button stops working. The list also keeps the item-focus setting that delete mode turned on. Leaving delete mode should restore normal list behaviour and must never break a mode started right afterwards.

The delete flow runs through one shared `SelectionModeCallback`. When the mode starts, `onCreateActionMode` stores `mActionMode` and `mDeleteMenu`, and builds a fresh `mButton`, `mPopupMenu` and `mDropDownMenu`. `onPrepareActionMode` switches the adapter into delete mode and calls `mListView.setItemsCanFocus(true)`.

When the mode ends, `onDestroyActionMode` turns delete mode off, clears the selection, makes the list focusable again and dismisses any pending confirmation. It does not set `mActionMode` back to null and does not drop `mButton`. It also never undoes `setItemsCanFocus(true)`, so the list leaves delete mode in a different focus configuration from the one it entered with. That probably affects how row clicks reach the rename path.

The stale `mActionMode` matters because `handleEvent` uses `getActionMode() != null` as its test for "a mode is running". Once any mode has existed, that test is true forever. Take an event 32 after the mode has finished, with 0 selected ids. Today `setTitleUpdate(0)` writes "0" plus the select_count string onto the button of the dead mode. The branch then calls `getDeleteMenu().findItem(R.id.action_delete_confirm).setVisible(false)` on the finished mode's menu. With the fields reset, the same event skips both steps: `mButton` is null, so `setTitleUpdate` does nothing, and `getActionMode()` is null, so the menu branch is skipped.

The second problem is the delayed cleanup. The handler posted in `onDestroyActionMode` reads the field `mDropDownMenu` 100 ms later, closes it and sets it to null. Suppose the user taps delete again within that window, say 50 ms after the mode ended. `onCreateActionMode` has already put the new mode's popup menu into `mDropDownMenu`. At 100 ms the handler closes the new menu and nulls the field. The next tap on the new selection button then calls `mDropDownMenu.findItem(...)` on null and crashes. With my change, the handler captures the menu that belonged to the ending mode in a final local and closes only that one. It clears the field only if the field still holds that same menu, so a newer mode's menu survives.

I considered simply removing the delay and closing the popup at once. The delay is there on purpose, probably to let the popup finish its own dismissal, and I do not want to change that timing. I also considered nulling `mDropDownMenu` in `onCreateActionMode`, but that would not stop the late handler from clearing the new value. Capturing the old menu fixes the real cause, which is that the handler acts on whatever the field holds at run time. The existing try/catch and `printStackTrace` stay in place. The null check on the captured menu means a mode that never built a popup no longer reaches that catch through a NullPointerException.

I deliberately keep `mDeleteMenu` set after destroy. `onMenuItemClick` uses it, and a popup click can still arrive in the 100 ms before the popup is closed, so nulling it could introduce a new crash. Once `mActionMode` is null, `handleEvent` no longer reaches `mDeleteMenu`. The `dialog` field is nulled after it is dismissed, so a later destroy does not dismiss it again. Restoring `setItemsCanFocus(false)` returns the list to its default focus setting, matching the `setFocusable(true)` call that is already there.

Several comments become false and need mending. The `handleEvent` comment says the menu is touched once `onCreateActionMode` has stored a mode; it should say "while a mode is active". The same applies to the note on `mActionMode` in `onCreateActionMode`, the `getActionMode` javadoc ("Null until onCreateActionMode runs") and the `setTitleUpdate` javadoc ("skipped until the button exists").

Callers only read `getListView().getAdapter().getDeleteMode()`, and that is unaffected. A test should cover three things. First, finish a mode, fire event 32 and check that neither the old button nor the old menu changes. Second, start a new mode less than 100 ms after finishing one, run the looper past the delay, and check that the new selection button still opens its popup. Third, after the mode ends, check that the list reports its items as not focusable.

@@ -508,8 +508,8 @@
             // button title.
             int selectedItemCount = mAdapter.getSeledtedListsId().length;
             mSelectedCallback.setTitleUpdate(selectedItemCount);
-            // The action-mode menu is touched only after onCreateActionMode has stored a mode;
-            // then the confirm item shows for one or more selected ids and hides at zero.
+            // The action-mode menu is touched only while an action mode is active; then the
+            // confirm item shows for one or more selected ids and hides at zero.
             if (mSelectedCallback.getActionMode() != null) {
                 if (selectedItemCount > 0) {
                     mSelectedCallback.getDeleteMenu().findItem(R.id.action_delete_confirm).setVisible(true);
@@ -563,7 +563,7 @@
         private AlertDialog dialog;
         /**
          * The title is the count followed directly by the select_count string, so 3 gives "3" plus
-         * that string; it is skipped until the button exists.
+         * that string; it is skipped while no active mode's button exists.
          */
         public void setTitleUpdate(int count) {
             String title = new StringBuilder(String.valueOf(count)).append(getResources().getString(R.string.select_count)).toString();
@@ -574,7 +574,7 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-            // Kept so handleEvent can tell whether a mode has been created.
+            // Kept so handleEvent can tell whether a mode is active; cleared again on destroy.
             mActionMode = actionMode;
             getActivity().getMenuInflater().inflate(R.menu.actionmode, menu);
             mDeleteMenu = menu;
@@ -672,21 +672,31 @@
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
             // Leaving the mode turns off delete mode, clears selection and gives focus back to the
-            // list.
+            // list, undoing the item focus that onPrepareActionMode turned on.
             mAdapter.setDeleteMode(false);
             mAdapter.setSelectedAllReverse(false);
             mListView.setFocusable(true);
+            mListView.setItemsCanFocus(false);
             // Closes a pending confirmation so it cannot act once the mode has ended.
-            if (dialog != null) dialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            // The mode and its selection button are finished, so handleEvent and setTitleUpdate
+            // must no longer reach them.
+            mActionMode = null;
+            mButton = null;
             
-            // Bound to the calling thread's looper; 100 ms later it closes the popup menu and
-            // drops it, logging any exception.
+            // Bound to the calling thread's looper; 100 ms later it closes the popup menu of this
+            // mode, logging any exception. The field is dropped only if no newer mode has
+            // replaced that menu in the meantime.
+            final Menu dropDownMenu = mDropDownMenu;
             Handler mHandler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     try {
-                        mDropDownMenu.close();
-                        mDropDownMenu = null;
+                        if (dropDownMenu != null) dropDownMenu.close();
+                        if (mDropDownMenu == dropDownMenu) mDropDownMenu = null;
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
@@ -719,7 +729,7 @@
             return mDeleteMenu;
         }
         /**
-         * Null until onCreateActionMode runs; handleEvent checks it before touching the menu.
+         * Null while no action mode is active; handleEvent checks it before touching the menu.
          */
         public ActionMode getActionMode(){
             return mActionMode;
